The children list built from a JSON object always includes every child, even those the server has marked with a deleted_on value. deleted_on is read and logged but then thrown away. Any screen that wants only live files or avatars has to look up each child again to filter them, and it cannot, because the value never reaches the map. I want an opt-in way to leave out children that carry a deleted_on value. This should work even when a child lacks id or ext. Callers that use the current one-argument call must keep getting exactly the list they get today.

Right now JSONtoArrayList takes the children value from the object as a string, reparses it with mymodel_json.StrToArray and walks the resulting array. For every entry that is a JSON object it reads id, ext and deleted_on in that order inside one try block. It then puts only id and ext into a fresh HashMap and adds the map to ListPath. deleted_on goes to the debug log and nowhere else. Every child object therefore ends up in the list, whatever its deleted_on says.

That is the gap. The payload clearly carries a deletion marker per child, and the method is the one place where each child is looked at. Still, nothing downstream can tell a deleted entry from a live one. The camera activity and the avatar list both call the one-argument form and get maps with only id and ext. I should not change what they receive. Putting deleted_on into the map would change the shape of the maps those screens already handle, and always dropping deleted children would change their contents. So the behaviour has to be opt-in.

I will add a second JSONtoArrayList that takes a boolean skipDeleted. The existing signature becomes a one-line delegate that passes false. This keeps the public name, keeps both call sites compiling, and gives them the identical list they get today. It is the smallest way to expose the option without a new type or a settings object. A separate method name was also possible, but an overload reads naturally next to the existing one, and the flag states its intent at the call site.

The tricky part is how deleted_on is read today. The three getString calls share one try, so reading stops at the first missing field. A child without ext never reaches deleted_on, and deleted_on stays "". If I based the filter on that local variable, a child like {"id":"8","deleted_on":"2021"} would count as not deleted just because ext is absent. So the filter reads deleted_on on its own from the child object in a small private helper, isDeletedChild. I leave the id and ext reading exactly as it is. The stored values of id and ext do not change in any case, which keeps the existing documented quirk intact for both overloads.

What counts as deleted needs a firm rule. I treat a missing key, a JSON null and a blank string as not deleted. Only a present, non-null value with some non-whitespace content means deleted. I use has and isNull before optString, because optString on a JSON null would give back the text "null" rather than an empty string. A server sending "deleted_on": null for live rows must not have them all filtered away. I do not try to interpret the value as a date. Any content at all is the marker, and I have no basis for a finer rule.

Inside the loop the check goes right after the existing debug lines and before the map is filled. When skipDeleted is true and the child is deleted, I log the skipped id, bump a counter and continue. The continue sits inside the per-entry try, which is fine in a for loop, and it skips only that entry. The counter is declared next to ListPath. Just before return ListPath, and only when the flag is on, I log how many children were skipped, so the filtering can be followed in the same debug stream the method already writes to. Non-object entries still throw from getJSONObject and are skipped as before, without touching the counter.

Take children [{"id":"5","ext":"jpg","deleted_on":"2020-01-02"},{"id":"6","ext":"png","deleted_on":null},{"id":"7"}]. Under the present lines, and under the one-argument call afterwards, the result is three maps: id 5 with ext jpg, id 6 with ext png, and id 7 with ext empty. With skipDeleted true the result is two maps, id 6 with png and id 7 with an empty ext. Child 5 is dropped and the skipped count logged is 1. Child 6 survives because its deleted_on is a JSON null, and child 7 survives because it has no deleted_on key at all.

A second example is children [{"id":"8","deleted_on":"2021"}]. Today this yields one map, id 8 with ext empty, and deleted_on is logged as empty because reading stopped at ext. With the flag on, the list is empty, because the helper reads deleted_on directly. With the flag off, the single map is returned as before.

The null-input path, the missing-children path and the parse-failure path are all untouched. A null object still gives null, no children key still gives an empty list, and a StrToArray failure still gives an empty list, regardless of the flag. I also have to fix the comments. The file header and the method Javadoc currently describe a list with one map for each child object, which stops being true when the flag is on. I will note the option in both, and give the one-argument form its own short comment saying it keeps every child.

A test should pin down five things. The one-argument call returns the same maps as before for a mix of deleted and live children. The flag drops a child with a non-blank deleted_on. The flag keeps children whose deleted_on is missing, JSON null or whitespace only. The flag drops a deleted child that lacks ext, while that child's id and ext handling is unchanged for the children that remain. Finally, a null object still returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts the children array of a JSON object into a list of maps with id and ext keys, one for
- * each child that is a JSON object.
+ * each child that is a JSON object. Children carrying a deleted_on value can optionally be left
+ * out of the list.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -19,17 +20,29 @@
     public static String TAG = "mm_hash";
 
     /**
+     * Same as JSONtoArrayList(JSONObjectTmp, false): every child object is kept, deleted or not.
+     */
+    public static ArrayList<HashMap<String, String>> JSONtoArrayList(JSONObject JSONObjectTmp) {
+        return JSONtoArrayList(JSONObjectTmp, false);
+    }
+
+    /**
      * Returns null for a null input and an empty list when there is no children key. children is
      * read as a string and reparsed with StrToArray, and a parse failure also gives an empty list.
      * Field reading stops at the first missing field, so a missing ext leaves ext and deleted_on
-     * empty, and the map is still added. deleted_on is only logged and never stored.
+     * empty, and the map is still added. deleted_on is only logged and never stored in the map.
+     * When skipDeleted is true, a child whose deleted_on is present, not null and not blank is left
+     * out of the list. That check reads deleted_on on its own, so it applies even when id or ext is
+     * missing. With skipDeleted false every child object is kept.
      */
-    public static ArrayList<HashMap<String, String>> JSONtoArrayList(JSONObject JSONObjectTmp) {
+    public static ArrayList<HashMap<String, String>> JSONtoArrayList(JSONObject JSONObjectTmp, boolean skipDeleted) {
         Log.d(TAG, "JSONtoArrayList");
         JSONArray JSONArrayImg = null;
         if(JSONObjectTmp != null){
             // liste des fichiers
             ArrayList<HashMap<String, String>> ListPath = new ArrayList<HashMap<String, String>>();
+            // nombre d'enfants ignores car supprimes
+            int skippedCount = 0;
             String JSONObjectTmpString = JSONObjectTmp.toString();
             Log.d(TAG, "JSONObjectTmpString => " + JSONObjectTmpString);
             if(JSONObjectTmp.has("children")){
@@ -65,6 +78,11 @@
                         Log.d(TAG, "OK id_file json "+id);
                         Log.d(TAG, "OK ext_file json "+ext);
                         Log.d(TAG, "OK deleted_on_file json "+deleted_on);
+                        if(skipDeleted && isDeletedChild(c)){
+                            Log.d(TAG, "skip deleted child id "+id);
+                            skippedCount++;
+                            continue;
+                        }
                         try {
 
                             map.put("id", id);
@@ -82,10 +100,25 @@
             }else{
                 Log.d(TAG, "pas image dans ce json");
             }
+            if(skipDeleted){
+                Log.d(TAG, "deleted children skipped => " + skippedCount);
+            }
             return ListPath;
         }else{
             Log.e(TAG, "ObjectTmp est null");
         }
         return null;
     }
+
+    /**
+     * Tells whether a child object carries a deleted_on value. A missing key, a JSON null and a
+     * blank string all count as not deleted.
+     */
+    private static boolean isDeletedChild(JSONObject child) {
+        if(child == null || !child.has("deleted_on") || child.isNull("deleted_on")){
+            return false;
+        }
+        String deletedOn = child.optString("deleted_on", "");
+        return deletedOn.trim().length() > 0;
+    }
 }
